The map screen re-frames itself on every resume and whenever the 9 shortcut flips the view, but it assumes there is always something to frame. If the route view is requested before any route box exists, re-framing fails with a null dereference and takes the screen down. If the remaining-route view has neither a current position nor a destination, the map is sent to a centre and zoom computed from an empty box. Closing with no place also fails. In all these cases the screen should stay usable and leave the map where it is.

resetNavigation does three things in order. It sets the toggle and tooltip for the current view, builds a BoundingBox for that view, then derives a centre and zoom from the box and moves the map with runMapAction before setting mapStyle to 31 or 32. The tooltip part is safe. The framing part trusts its inputs completely.

In the route view the box comes from this.game.navigationEngine.primarySample.cache, which is dereferenced twice with no check. That sample probably exists only after a route reply has arrived. routeRequested is a shared flag, and the user can set it with command 1001 at any time, or with the 9 key while the map is animating and the keyboard is unlocked, so it can be true while no route box exists. onResume calls resetNavigation unless the keyboard is locked or a selection is pending. So in that state, simply returning to the screen throws from inside onResume. super.onResume, the overlay clearing and the scrollable never run.

In the remaining-route view the code already checks from and to for null before including them. It does not check whether it included anything at all. When both are missing, the min/max reordering runs on a box that was never filled. Its fields probably hold the initial sentinel values. The centre ((maxX + minX) >> 1) and computeZoom then get meaningless numbers, and the map jumps somewhere arbitrary.

My fix is to track whether the box received any point, using a local flag that is set beside every include. The route branch reads the cache only when primarySample is non-null, and includes the corners only when the cache is non-null. The remaining-route branch sets the flag after each of its two existing includes. If nothing was framed, the method returns before the reordering and the map action. It still sets mapStyle to match the view, so the style and the tooltip stay consistent with routeRequested even when the map does not move.

I considered falling back from the route view to the from/to span when the route box is missing. That would mix the two views: the tooltip would say one thing and the framing would show another. Showing a dialog was the other option, since startNavigation already uses DialogContainer.createSimple with string 185 for a missing fix. But resetNavigation runs on every resume, and a dialog popping up each time would be worse than leaving the view as it is. Keeping the current view is the least surprising result. A single-point box, with only from or only to present, is still framed exactly as today.

onClose has the same weakness in a smaller form. onComplete already treats a null place as a real case and handles it. onClose pops to screen 124, sets pendingClose, and then calls place.getZoomLevel(). A null place throws there after pendingClose is already set. With the change, a null place still pops and sets pendingClose, so the following onHide takes its re-layout branch. Only the map move is skipped. I also update the javadoc to say so. Callers that pass a real place see no difference.

Some examples. Suppose routeRequested is true and primarySample is null. Today resetNavigation throws a NullPointerException while building the box. With the change, tooltip 145 is shown, mapStyle becomes 31 and the map stays put. Suppose instead routeRequested is false and both from and to are null. Today runMapAction gets a place packed from unfilled bounds. With the change, tooltip 146 is shown, mapStyle becomes 32, and no map action runs. Suppose from is present and to is null. Both versions frame the single point.

OffRoadMapScreen overrides resetNavigation to turn re-framing off, so the resetNavigation part does not affect it, though it inherits the final onClose. The RouteOptionsScreen caller that sets keyboardLocked also sees no change. A test should cover four cases: a missing primarySample and a missing cache in the route view, an empty from/to pair in the remaining view, and onClose(null). In each it should check that no MapAction is issued, that mapStyle still matches routeRequested, and that pendingClose is still set after onClose(null).

@@ -288,11 +288,18 @@
       screenTooltip.setDayMode(this.tooltipVisible);
       this.setTooltip(screenTooltip);
       BoundingBox boundingBox = new BoundingBox();
+      // Stays false when neither the route's box nor any end point is known. The map is then left
+      // where it is instead of being framed on an empty box.
+      boolean framed = false;
       if (this.game.routeRequested) {
-         // The route's box in map units, as the route reply gave it.
-         Margins box = this.game.navigationEngine.primarySample.cache;
-         boundingBox.include(box.left, box.top);
-         boundingBox.include(box.right, box.bottom);
+         // The route's box in map units, as the route reply gave it. There is none before a route
+         // reply has arrived.
+         Margins box = this.game.navigationEngine.primarySample != null ? this.game.navigationEngine.primarySample.cache : null;
+         if (box != null) {
+            boundingBox.include(box.left, box.top);
+            boundingBox.include(box.right, box.bottom);
+            framed = true;
+         }
       } else {
          // The part of the route still ahead: from the current position to the destination,
          // both ends packed as RouteSummaryScreen packs them.
@@ -301,11 +308,19 @@
          if (from != null) {
             from.packLocation();
             boundingBox.include(GeoMath.unpackX(from.packedLocation), GeoMath.unpackY(from.packedLocation));
+            framed = true;
          }
          if (to != null) {
             to.packLocation();
             boundingBox.include(GeoMath.unpackX(to.packedLocation), GeoMath.unpackY(to.packedLocation));
-         }
+            framed = true;
+         }
+      }
+
+      if (!framed) {
+         // Nothing to frame: the current view is kept, but the style still follows the view.
+         this.mapStyle = this.game.routeRequested ? 31 : 32;
+         return;
       }
 
       // The bounds are re-ordered, so the center and zoom below do not depend on which field of
@@ -365,12 +380,15 @@
 
    /**
     * pendingClose is set after the pop, so the onHide that follows takes its re-layout branch. The
-    * map then moves to the place at the place's own zoom.
+    * map then moves to the place at the place's own zoom. A null place only closes; the map stays
+    * where it is.
     */
    public final void onClose(Place place) {
       ScreenManager.popToScreen(124, true);
       this.pendingClose = true;
-      this.game.runMapAction(new MapAction(place, place.getZoomLevel(), (byte)1));
+      if (place != null) {
+         this.game.runMapAction(new MapAction(place, place.getZoomLevel(), (byte)1));
+      }
    }
 
    public final void flush() {
